The floating window manager can build its icon view once and move it between activities, but nothing about it can change after that. Nothing can take the floating window away: once show has run, the view exists for the life of the process. Choosing an icon after show only records it, so the visible icon never changes. The position is fixed at the bottom-start corner, 13 pixels in and 500 up. The manager should be able to dismiss the window and show it again, apply a new icon or position to a live view, and accept a different layout for the next build.

The manager keeps one `FloatingIconView` in `floatingView` and a weak reference to the frame that should hold it. `show` builds the view only while `floatingView` is null, and nothing ever sets it back to null. Once the first `show` has run, the view stays alive and follows every activity through `attachTo`. `detach` only unhooks it from one frame. There is no way to say "the floating window is no longer wanted": a caller can detach it from the current activity, but the next `attachTo` puts it straight back.

The icon and layout have the same weakness. `setDefaultIcon` and `setDefaultLayout` write `iconRes` and `layoutRes`, and `show` reads them only at the moment it builds the view. A later change of icon is stored and never reaches the screen. There is no way to choose anything other than the two defaults. The position is just as rigid: the constructor builds `layoutParams` with `Gravity.START | Gravity.BOTTOM`, a left margin of 13 and a bottom margin of 500, and nothing can replace it.

I want three abilities. The first is dismissal, which removes the view and forgets it so that a later `show` starts fresh. The second is to change the icon and the position while the view is up, with immediate effect. The third is to pick any layout resource for the next build. The two existing default setters become thin wrappers over the general setters, so the callback code keeps calling them exactly as it does now.

`dismiss` takes the view out of whatever parent holds it, the same way `attachTo` does when it re-parents, and then nulls `floatingView`. It leaves `containerRef` alone on purpose. The frame noted there is still the frame of the current activity. Because `show` already adds a new view to a live noted container at once, `dismiss` followed by `show` puts a fresh view into the same activity without waiting for the next `attachTo`. If the view had already been detached, its parent is null and dismissal only drops the reference. A companion `isShowing` reports whether a view exists and currently sits in a parent. That is the state a caller needs in order to decide whether to show or dismiss, and `getFloatingView` alone cannot tell a detached view from an attached one.

Building the view is factored into a private `createView`, which makes the view, sets `layoutParams` and sets the icon. Today `show` builds the view through `floatingView`, then copies it into a local `view`, then rereads `containerRef` inside the final `addView` even though the local `container` already holds that value. The helper keeps `show` short. Since the `container != null` check stands right above it, the add now uses `container` directly, which behaves the same and no longer reads the weak reference a second time.

For the layout I choose not to rebuild a live view in place. A rebuilt view would be a new object. The click listener and the child lookups the callbacks set up through `getFloatingView` belong to the old object and cannot be copied over, because a `View` exposes no getter for its `OnClickListener`. Quietly swapping the view would leave a window that does not react to taps. So `setLayout` only records the resource, and its comment says that `dismiss` then `show` applies it. That makes the caller handle the point where listeners have to be attached again, and the `dismiss` comment states that listeners do not carry over.

The icon is different, because `setIcon` on the view is already called in this file. The general `setIcon` stores the value and, if a view exists, calls `floatingView.setIcon` on it straight away. `setDefaultIcon` then becomes `setIcon(R.drawable.ch_chatroom_avatar_default_small_transparent)`. With no view yet, as in the callbacks, which call it before `show`, the result is identical to today: only `iconRes` changes.

For position I add `setPosition(gravity, horizontalMargin, verticalMargin)`. It builds a fresh `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions, applies the gravity, and sets the horizontal margin on both left and right and the vertical margin on both top and bottom. Under a `FrameLayout`, only the margins on the sides the gravity points at shift the view, so symmetric margins mean "this far from the anchored edges" for any corner, and they centre cleanly for centred gravities. I replace the field rather than mutate the shared object. The live view then gets a distinct params object through `setLayoutParams`, which also requests a new layout. The constructor keeps its own params unchanged, so the default remains left 13, bottom 500, with top and right at whatever the fresh params held.

Take an example. Suppose the window is up with the default icon and a caller wants it at the bottom-end corner, 24 pixels from the side and 300 from the bottom. Today nothing can do that, because `layoutParams` has no setter and the view keeps gravity START|BOTTOM with margins 13 and 500. Under the new code, `setPosition(Gravity.END | Gravity.BOTTOM, 24, 300)` gives margins of 24 left, 300 top, 24 right and 300 bottom. Under that gravity, the view sits 24 from the end edge and 300 from the bottom, and it moves at once. A second case: `setDefaultIcon()` called after `show`. Today it changes `iconRes` and the screen keeps whatever the view was built with. Under the new code, it also reaches the live view.

Locking matters now that `floatingView` can go back to null. `show` already works under `synchronized (this)`, so `dismiss`, `isShowing`, `setLayout`, `setIcon` and `setPosition` take the same lock. That stops a build in `show` from interleaving with a dismissal or from reading half-updated settings. `attachTo` and `detach` stay as they are. They probably run on the main thread from activity callbacks, like every other caller, and I don't want to widen this work into reworking them. After a dismissal, `attachTo` finds `floatingView` null, takes its else branch and just notes the container, which is exactly what a later `show` needs. I extend that branch's comment to say so. `detach` already tolerates a null view.

The class comment currently says callers "set layout and icon, and then show builds the view once". That stops being true, so I rewrite it. The new comment says which settings apply at once and which wait for the next build, and what `dismiss` does. I also put a short note on the `layoutParams` field, so a reader knows the constructor value is only the starting position.

Every call the callbacks make keeps working. `getInstance`, `setDefaultLayout`, `setDefaultIcon`, `show`, `attachTo`, `detach` and `getFloatingView` keep their signatures. On the path the callbacks follow, setting both defaults and then calling `show`, they produce the same view with the same layout, icon and position as today.

A test should pin down several things. `dismiss` followed by `show` yields a different view object that is added to the noted frame right away. `isShowing` is false after `detach` and after `dismiss`. `dismiss` on a manager that never showed is harmless. `setIcon` after `show` reaches the view. `setPosition` replaces both the gravity and the margins on the live view. `setLayout` after `show` leaves the current view untouched until the next build.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide FloatingIconView and moves it between activities' content frames. Callers
- * set layout and icon, and then show builds the view once. attachTo re-parents the view into an
- * activity and detach removes it, while containerRef tracks the frame that should hold it,
- * including one noted before the view exists.
+ * set layout, icon and position, and then show builds the view. The icon and position may change
+ * while the view is up and take effect at once; a new layout takes effect the next time show
+ * builds the view. dismiss removes the view and drops it, so a later show builds a fresh one.
+ * attachTo re-parents the view into an activity and detach removes it, while containerRef tracks
+ * the frame that should hold it, including one noted before the view exists.
  */
 package floatingwindow;
 
@@ -25,6 +27,7 @@
 	private FloatingIconView floatingView;
 	private final Context appContext;
 	private WeakReference<FrameLayout> containerRef;
+	// Starts at the bottom-start corner; setPosition replaces it.
 	private FrameLayout.LayoutParams layoutParams;
 	private int iconRes;
 	private int layoutRes;
@@ -70,11 +73,7 @@
 	public final void show() {
 		synchronized (this) {
 			if (null == floatingView) {
-				floatingView = new FloatingIconView(appContext, layoutRes);
-				floatingView.setLayoutParams(layoutParams);
-
-				FloatingIconView view = floatingView;
-				view.setIcon(iconRes);
+				floatingView = createView();
 				FrameLayout container = null;
 				if (containerRef != null) {
 					container = containerRef.get();
@@ -82,9 +81,42 @@
 				// Adds the view at once when attachTo already noted a live container; otherwise
 				// attachTo adds it later.
 				if (container != null) {
-					(containerRef != null ? containerRef.get() : null).addView(view);
+					container.addView(floatingView);
 				}
 			}
+		}
+	}
+
+	private FloatingIconView createView() {
+		FloatingIconView view = new FloatingIconView(appContext, layoutRes);
+		view.setLayoutParams(layoutParams);
+		view.setIcon(iconRes);
+		return view;
+	}
+
+	/**
+	 * Removes the view from whatever frame holds it and drops it. The noted container is kept, so
+	 * a later show builds a fresh view from the current layout, icon and position and adds it
+	 * there at once. Listeners set on the old view do not carry over.
+	 */
+	public final void dismiss() {
+		synchronized (this) {
+			if (null == floatingView) {
+				return;
+			}
+			if (null != floatingView.getParent()) {
+				((ViewGroup) floatingView.getParent()).removeView(floatingView);
+			}
+			floatingView = null;
+		}
+	}
+
+	/**
+	 * True while a view exists and sits in a frame.
+	 */
+	public final boolean isShowing() {
+		synchronized (this) {
+			return null != floatingView && null != floatingView.getParent();
 		}
 	}
 
@@ -103,14 +135,24 @@
 			containerRef = new WeakReference<>(container);
 			container.addView(floatingView);
 		} else {
-			// The container is noted even while no view exists, so show can add the view to it
-			// later.
+			// The container is noted even while no view exists, before the first show or after
+			// dismiss, so show can add the view to it later.
 			containerRef = new WeakReference<>(container);
 		}
 	}
 
 	public final void setDefaultLayout() {
-		layoutRes = R.layout.layout_floating_window;
+		setLayout(R.layout.layout_floating_window);
+	}
+
+	/**
+	 * Chooses the layout the view is built from. A view already built keeps its layout; call
+	 * dismiss and then show to rebuild it with this one.
+	 */
+	public final void setLayout(int layoutRes) {
+		synchronized (this) {
+			this.layoutRes = layoutRes;
+		}
 	}
 
 	public final void detach(Activity activity) {
@@ -130,6 +172,35 @@
 	}
 
 	public final void setDefaultIcon() {
-		iconRes = R.drawable.ch_chatroom_avatar_default_small_transparent;
+		setIcon(R.drawable.ch_chatroom_avatar_default_small_transparent);
+	}
+
+	/**
+	 * Chooses the icon, and shows it on the view at once if the view is already built.
+	 */
+	public final void setIcon(int iconRes) {
+		synchronized (this) {
+			this.iconRes = iconRes;
+			if (null != floatingView) {
+				floatingView.setIcon(iconRes);
+			}
+		}
+	}
+
+	/**
+	 * Places the view against the given gravity with the given margins, in pixels. A built view
+	 * moves at once; otherwise the position is used when show builds it.
+	 */
+	public final void setPosition(int gravity, int horizontalMargin, int verticalMargin) {
+		synchronized (this) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = gravity;
+			params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+			layoutParams = params;
+			if (null != floatingView) {
+				floatingView.setLayoutParams(params);
+			}
+		}
 	}
 }
